The character creation overlay can be changed by replies to requests that belong to an earlier opening. If the user presses Далее or Создать and then closes the overlay, or closes and reopens it, the late reply still changes the step, the launcher preview or visibility. Each reply should only affect the opening that sent it, and reopening should start with an undimmed create button.

Both asynchronous calls follow the same pattern. `busy` is set, the host request runs, and each callback clears `busy` and then changes the UI. In `nextStep` that means `setStep(2)` or red markers. In `create` it means restoring the button alpha and fading the overlay out. Nothing ties a callback to the opening that made the request. `hide()` does not cancel anything. `show()` sets `busy = false`, which also allows a second request while the first is still pending.

Take `show(1)`, pressing Далее, then the exit button before the check returns. `hide()` sets the launcher skin back to `host.getSlotSkin(1)`. Then `onResult(false)` arrives and calls `setStep(2)`, which calls `setSex(SEX_MALE)`, which calls `setLauncherSkin(94)` because skinIndex is 0. So the launcher shows skin 94 behind a closed overlay. Now take the same start followed by `show(2)`. The overlay is on step 1 with blank fields, but the stale result moves it to step 2 without any checks. Создать would then send a nick of just "_". A late `onSuccess` from an earlier create has a similar effect: it fades out an overlay the user has just reopened. If the user closes the overlay during a create, the button keeps its 0.6 alpha on the next opening, because `show` never restores it.

I want a session counter that is incremented in both `show` (after the occupied-slot refusal) and `hide`. Each request copies it into a final `token`, and every callback returns at once if `token != session`. I considered checking `isShown()` in the callbacks. That handles close but not close-then-reopen, where the overlay is visible again but belongs to a new opening. Cancelling the request is not possible either, because `Host` has no cancel call, and adding one would also change `MainScreen`. The counter stays inside this class and leaves the `Host`, `CreateCb` and `NickCheckCb` signatures alone, so `MainScreenCreateCharacterTask` and `MainScreen` compile unchanged.

Edge cases. A stale callback no longer clears `busy`. That is fine: after `hide` the overlay is gone, and the next `show` resets `busy` anyway. A stale `onError` from create also no longer shows a toast. This is deliberate, because the user has left that opening. A refused `show` on an occupied slot returns before the counter changes, so a request pending in a visible overlay still completes normally. `show` now also sets the create button alpha to 1, so the dimming cannot carry into a new opening.

A test should call show, trigger `nextStep` with a fake host that holds the `NickCheckCb`, call `hide`, then deliver `onResult(false)`. It should verify that `setLauncherSkin` is called only once, by `hide`, with the slot's skin. A second test should deliver the stale result after a fresh `show` and check that step 1 stays active. A third should deliver a stale create `onSuccess` after reopening and check that `forcedAnim` is not called with the 160 ms fade.

@@ -104,6 +104,11 @@
     private int sex = SEX_MALE;
     private int skinIndex = 0;
     private boolean busy = false;
+    /**
+     * Bumped on every show and hide. Each request remembers the value it started under, and a
+     * callback that arrives after the overlay was closed or reopened is ignored.
+     */
+    private int session = 0;
 
     public CreateCharacterController(Activity activity, ConstraintLayout parent, Host host) {
         this.activity = activity;
@@ -164,7 +169,11 @@
             return;
         }
         this.slot = slot;
+        // A request from an earlier opening may still be pending; its callbacks must not touch
+        // this one, and its dimmed button must not carry over.
+        session++;
         this.busy = false;
+        binding.createCharButton.setAlpha(1f);
         // A null prefill counts as empty, and both parts are trimmed before display.
         binding.inputName.setText(first == null ? "" : first.trim());
         binding.inputSurname.setText(last == null ? "" : last.trim());
@@ -187,6 +196,8 @@
     }
 
     public void hide() {
+        // Callbacks of a pending request are dropped once the overlay is closed.
+        session++;
         View root = binding.getRoot();
         host.forcedAnim(160, t -> root.setAlpha(1f - t), () -> {
             root.setVisibility(View.GONE);
@@ -226,9 +237,11 @@
         // Until a callback clears this, nextStep and create return at once and the step-1
         // indicator ignores clicks.
         busy = true;
+        final int token = session;
         host.checkNickExists(nick, new NickCheckCb() {
             @Override
             public void onResult(boolean exists) {
+                if (token != session) return;
                 busy = false;
                 if (exists) {
                     // Both markers turn red because the clash is in the joined nick, not in either
@@ -244,6 +257,7 @@
 
             @Override
             public void onError(String err) {
+                if (token != session) return;
                 busy = false;
                 host.toast((err != null && !err.isEmpty()) ? err : "Ошибка проверки ника");
             }
@@ -253,6 +267,7 @@
     private void create() {
         if (busy) return;
         busy = true;
+        final int token = session;
         binding.createCharButton.setAlpha(0.6f);
         // Step 2 is reached only through a successful nextStep, and the fields can be edited only
         // after going back to step 1, so the nick sent has passed its checks. Sex and skin are
@@ -260,6 +275,7 @@
         host.requestCreateCharacter(slot, nick(), currentSkin(), sex, new CreateCb() {
             @Override
             public void onSuccess(String nick, int skin) {
+                if (token != session) return;
                 busy = false;
                 binding.createCharButton.setAlpha(1f);
                 View root = binding.getRoot();
@@ -273,6 +289,7 @@
 
             @Override
             public void onError(String msg) {
+                if (token != session) return;
                 busy = false;
                 binding.createCharButton.setAlpha(1f);
                 // The overlay stays on step 2, so the user can retry with the same choices.
